The bind screen can lose a whole group of devices. If a charger is reported as bound but it is neither an LCC nor a ZUS, no charger entry is listed at all, so there is nothing to tap. The same happens when a monitor is reported but is none of the known OBD kinds. An OBD that is reported as present but cannot be fetched makes building the list fail outright. In all these cases the group should offer its usual unbound choices. Lists for recognised devices must stay as they are.

The charger part of getBindItemList asks two questions in sequence. First it asks hasGeneralCharger, and only inside that branch does it ask which charger it is, through hasGeneralLcc and then hasGeneralZus. The unbound choices hang on the outer question alone. So when the outer answer is yes and both inner answers are no, control leaves the branch without adding anything. The present comment even says so: this group adds no item at all.

The monitor part has the same shape. Under hasGeneralMonitor it tries hasGeneralObd, hasGeneralObdPub and hasGeneralObdPro, and there is no final else. A monitor that answers no to all three leaves the list without any OBD entry. I can't tell from this code how often the manager gives such an answer, but a kind of device that this build does not know yet is a probable way to get there, and the code clearly admits the possibility.

There is a third gap in the OBD branch. After hasGeneralObd says yes, getGeneralObd is fetched and only an assert stands between a null and the call to hasDealership. With assertions on, that is an AssertionError; with them off, it is a NullPointerException. Either way no list comes back, so one inconsistent answer about one device costs the user every entry, including the chargers and cameras that have nothing to do with it.

The common cause is that "something is bound in this group" is taken to mean "I know which item to show". The unbound choices should depend on the second statement instead. I therefore flatten each nested pair into one chain: the known members first, each still conditional on the group being reported, and the unbound listing as the last else. Then every path through a group adds at least one item, and that is visible from the shape of the code.

The smaller alternative is to add an inner else to each nested block and repeat the value.add calls there. That would duplicate the four monitor entries together with the setHasDealership(true) call, and the two copies could drift apart. Another option is to drop the group questions and rely on the member questions alone. I avoid that because it changes the result if the manager ever says no charger but yes to LCC: today that yields the unbound choices, and it should keep doing so. Holding the group answer in hasCharger and hasMonitor preserves this, and the member questions still aren't asked when the group answer is no.

For the OBD I fetch the device up front, only when both hasMonitor and hasGeneralObd are true, and otherwise leave obd null. A null then simply means there is no OBD to describe, and the chain moves on to the pub and pro checks and finally to the unbound choices. I prefer this to showing the oem item as bound, because without the Device there is no way to know whether it is the dealership variant, and guessing would put a wrong entry on the screen.

Take a manager that answers true to hasGeneralCharger and false to both hasGeneralLcc and hasGeneralZus. Under the present lines value receives nothing from this group. Under the new lines both conditions fail and the else adds bindZUS and then bindLCC, neither passed through addBound. For an ordinary bound LCC, the present lines add only bindLCC through addBound, and the new first condition does exactly the same.

Take next hasGeneralMonitor and hasGeneralObd true, getGeneralObd null, and the pub and pro answers false. Today this throws at the assert or on the following line. With the new lines obd is null, the two remaining checks fail, and the listing starts with oem and dealership, with the dealership flag set as it is for any unbound listing. If obd is present, hasDealership still picks between dealership and oem as before, and OBD still wins over pub, and pub over pro.

Several comments have to follow. The one announcing that the charger group may add nothing becomes false, as does the one about a null obd failing. The comment above the unbound monitor listing speaks of no monitor being bound, which is now only one of the ways to reach it. I also state in the class header and in the method's Javadoc that both groups always appear, since a caller can now count on it.

Tests should pin down the unrecognised charger, the unrecognised monitor and the null OBD, checking the item types and that none of that group's items is bound. Beside those, the recognised cases deserve a check each: a bound LCC gives a single charger entry, a bound ZUS likewise, and an OBD with and without hasDealership gives the dealership and the oem item respectively. A case with hasGeneralCharger false and hasGeneralLcc true would guard the group condition that I deliberately keep.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of entries for the bind screen from what the DeviceManager reports as
  * bound. In the charger and monitor groups, only the bound member is shown when one exists;
- * otherwise every choice is listed unbound. TPMS (behind a build flag), the back camera and the
- * dash camera always appear with their bound state. A stable sort then moves bound items to the
- * front.
+ * otherwise every choice is listed unbound. A device that is reported but matches no known member
+ * counts as none, so both groups always appear. TPMS (behind a build flag), the back camera and
+ * the dash camera always appear with their bound state. A stable sort then moves bound items to
+ * the front.
  */
 package us.tallerio.zus.bind.item;
 
@@ -20,6 +21,10 @@
 public class BindItemFactory {
     /**
      * The bind display priority .
+     * <p>
+     * The charger group and the monitor group each contribute at least one item. When the manager
+     * reports a device of a group but not a known member, every choice of that group is listed
+     * unbound.
      *
      * @param info DeviceManager.
      * @return List of {@link BindItem}.
@@ -28,14 +33,13 @@
         List<BindItem> value = new ArrayList<>();
         BindItem bindZUS = new BindItem(R.string.device_name_zus, R.drawable.charge_icon, DeviceType.ZUS);
         BindItem bindLCC = new BindItem(R.string.device_name_lcc, R.drawable.lcc_icon, DeviceType.LCC);
-        // If a charger is reported but it is neither an LCC nor a ZUS, this group adds no item at
-        // all.
-        if (info.hasGeneralCharger()) {
-            if (info.hasGeneralLcc()) {
-                addBound(value, bindLCC);
-            } else if (info.hasGeneralZus()) {
-                addBound(value, bindZUS);
-            }
+        // A charger that is reported but is neither an LCC nor a ZUS counts as none, so both
+        // choices stay available.
+        boolean hasCharger = info.hasGeneralCharger();
+        if (hasCharger && info.hasGeneralLcc()) {
+            addBound(value, bindLCC);
+        } else if (hasCharger && info.hasGeneralZus()) {
+            addBound(value, bindZUS);
         } else {
             value.add(bindZUS);
             value.add(bindLCC);
@@ -51,25 +55,19 @@
         // This item shares DeviceType.OBD with oem; only the hasDealership flag tells them apart,
         // and that flag is set only in the unbound branch below.
         BindItem dealership = new BindItem(R.string.device_name_obd_dealership, R.drawable.obd_icon, DeviceType.OBD);
-        if (info.hasGeneralMonitor()) {
-            if (info.hasGeneralObd()) {
-                Device obd = info.getGeneralObd();
-                // When assertions are disabled, a null obd fails on the next line with a
-                // NullPointerException instead.
-                assert obd != null;
-                if (obd.hasDealership()) {
-                    addBound(value, dealership);
-                } else {
-                    addBound(value, oem);
-                }
-            } else if (info.hasGeneralObdPub()) {
-                addBound(value, pub);
-            } else if (info.hasGeneralObdPro()) {
-                addBound(value, pro);
-            }
+        boolean hasMonitor = info.hasGeneralMonitor();
+        // An OBD that is reported but cannot be fetched is treated as not bound, because without
+        // the device there is no telling oem and dealership apart.
+        Device obd = hasMonitor && info.hasGeneralObd() ? info.getGeneralObd() : null;
+        if (obd != null) {
+            addBound(value, obd.hasDealership() ? dealership : oem);
+        } else if (hasMonitor && info.hasGeneralObdPub()) {
+            addBound(value, pub);
+        } else if (hasMonitor && info.hasGeneralObdPro()) {
+            addBound(value, pro);
         } else {
-            // With no monitor bound, all four choices are listed in this order: oem, dealership,
-            // pro, pub.
+            // With no monitor bound, or none of a known kind, all four choices are listed in this
+            // order: oem, dealership, pro, pub.
             value.add(oem);
             value.add(dealership);
             dealership.setHasDealership(true);
